The scan page stays open after a team QR code is handled, so a code held in front of the camera can be read over and over, and each read starts the whole join flow again. One look at a code should lead to one submission, with the extra reads still reported as handled. A different code must go through at once, and the same code again after about two seconds unseen.

Every call to handleResult that gets past the redirect check builds a new TenantCodeQrcodeModel, a new TenantCodeQrcodeView and a new TenantCodeQrcodePresenter, and the raw code is then handed to that presenter. Nothing in the handler remembers what came before. At the same time needCloseCurrPageWhenHandleSuccess returns false, so the page that produces the results is still there after the first one. If the scanner keeps delivering while the code is in the frame, which is probable but still has to be checked on the scanner side, one look at a code becomes several parallel confirmations, each with its own view.

Closing the page on success would stop the repeats, but it would also take away the chance to scan another code, and the page is plainly meant to stay. Keeping a single presenter for all results would not help either: the same code would still be confirmed repeatedly, and I would be relying on the presenter coping with several codes in its lifetime. The handler is the place where a read turns into a submission, so I let it remember the last code and when it was last seen, and decide there whether a read is new.

The time is refreshed on every read, including the ignored ones. Take "AB12" read at 0, 0.5 and 1.0 seconds. Today that makes three presenters and three confirmations; with the new check only the first read gets that far, and the other two return true immediately. If the code then leaves the frame and is read again at 4 seconds, three seconds have passed since the last sighting and it is submitted again, so a retry after a failure still works. The cost is that somebody who wants to retry has to move the camera away for two seconds. Measuring from the first submission instead would resubmit every two seconds while the camera rests on the code, which is the behaviour I want to get rid of.

Only the latest code is kept, so "AB12", "CD34", "AB12" in quick succession gives three submissions, just as now. A null code never counts as a repeat and goes on to the same construction as before. I use System.nanoTime and compare a difference, so a change of the wall clock cannot stretch or shorten the window. The fields are plain, on the assumption that results arrive on one thread, probably the main one. The join screen passes a new handler each time it starts the scanner, so nothing is remembered from one launch to the next.

The check sits after the redirect branch, which therefore behaves as it does today. A test should pin down that a quick repeat returns true without building a second presenter, that a different code passes straight away, that null is never swallowed, and that a gap of two seconds or more lets the same code through. The class comment promises a fresh presenter for each scanned code, so it has to describe the exception as well.

@@ -1,7 +1,8 @@
 /*
- * Answers a scanned QR code by building a fresh tenant-code model, view and presenter around the
- * scan context and handing the raw code to the presenter. The handler claims every result, and the
- * scan page stays open afterwards because needCloseCurrPageWhenHandleSuccess returns false.
+ * Answers a newly scanned QR code by building a fresh tenant-code model, view and presenter around
+ * the scan context and handing the raw code to the presenter. The scan page stays open afterwards
+ * because needCloseCurrPageWhenHandleSuccess returns false, so the same code may be read again
+ * while it is in view; such repeats are not submitted. The handler claims every result.
  */
 package com.ss.lark.signinsdk.v2.featurec.join_team.qr_code;
 
@@ -20,12 +21,23 @@
 
     public static IMoss changeQuickRedirect;
 
+    // A code has to be out of view for this long before it is submitted again.
+    private static final long REPEAT_WINDOW_NANOS = 2000000000L;
+
+    @Nullable
+    private String lastQrCode;
+    private long lastSeenNanos;
+
     @Override
     public boolean handleResult(@Nullable String qrCode, @NonNull ISigninQRCodeContext context, int requestCode) {
         // When MossProxy.iS reports a redirect for this call, the value from MossProxy.aD with the
         // same arguments is returned and the body below does not run.
         if (MossProxy.iS(new Object[]{qrCode, context, new Integer(requestCode)}, this, changeQuickRedirect, false, 47654, new Class[]{String.class, ISigninQRCodeContext.class, Integer.TYPE}, Boolean.TYPE)) {
             return ((Boolean) MossProxy.aD(new Object[]{qrCode, context, new Integer(requestCode)}, this, changeQuickRedirect, false, 47654, new Class[]{String.class, ISigninQRCodeContext.class, Integer.TYPE}, Boolean.TYPE)).booleanValue();
+        }
+        if (isRepeatedScan(qrCode)) {
+            // Already submitted and still in view: claim the result without starting over.
+            return true;
         }
         TenantCodeQrcodeModel model = new TenantCodeQrcodeModel();
         TenantCodeQrcodeView view = new TenantCodeQrcodeView(context.getContext());
@@ -41,4 +53,14 @@
     public boolean needCloseCurrPageWhenHandleSuccess() {
         return false;
     }
+
+    // Records this sighting as well, so a code that stays in view keeps extending its own window.
+    private boolean isRepeatedScan(@Nullable String qrCode) {
+        long now = System.nanoTime();
+        boolean repeated = qrCode != null && qrCode.equals(lastQrCode)
+                && now - lastSeenNanos < REPEAT_WINDOW_NANOS;
+        lastQrCode = qrCode;
+        lastSeenNanos = now;
+        return repeated;
+    }
 }
